The login helper that most app tests start from leans on fixed pauses. After tapping the Mine header it checks the screen once, 1.5 s later. It checks the code screen after 0.5 s. It reads the SMS code 1 s after asking for it, and it checks that the code screen has closed 1.5 s after typing. A slow start fails the test for no real reason. The code it types is simply the last one asked for on any mobile, so a code requested elsewhere gets in the way.

Login should wait for each screen and for a fresh code for its own mobile, up to a sensible limit. It should be no faster than today, and it should still fail with the same messages when the app really goes wrong.

Every stage of the login today does the same thing: a fixed pause followed by a single look at the top activity. After the header tap, `login` idles 1500 ms and calls `requireScreen(app, "LoginRegisterActivity")`. In `smsLogin`, tapping "get code" is followed by 500 ms and then `requireScreen` for `InputMessageCodeActivity`. Tapping the countdown is followed by 1000 ms, then `step("code:et_code")`. That step, as its comment says, types `sentCode(null)`, which is the code last asked for on any mobile. After typing there are 1500 ms and one check that the code screen is gone. `toMainScreen` ends with a bare `requireScreen(app, "MainActivity")` right after possibly tapping the update offer's close button. It gives no time at all for the main screen to come back on top.

So every check is tied to a guess about how fast the app and the server are. If a screen opens at 1600 ms instead of 1500, or the server records the code a little after the 1000 ms pause, the test throws "expected LoginRegisterActivity but: …" or "no SMS code for null: …". The app may have been about to get there. Nearly every scenario enters through `Accounts.login` or `toMainScreen`: shopping, study, mine, download and the class-room tests. A spurious failure here therefore shows up as a failure of something unrelated.

The second weakness is the code itself. `sentCode(null)` asks the server for whatever code was requested last, on any mobile. The comment admits the limit: no other code may be asked for in between. `smsLogin` knows the mobile it is logging in, though, and `sentCode(mobile)` already exists and is used that way by the login tests. Reading the code for the mobile at hand removes that coupling. One new problem comes with it. A mobile that has logged in before, as in the login tests that log the same mobile in again after a restart, already has a code on the server. Polling for "a code for this mobile" would return the old one straight away. The helper must therefore note the code the server holds before the countdown is tapped, and wait for a different one.

I want waiting, not longer pauses. Raising every idle to a few seconds would make every test slower, every time, and still be a guess. `toMainScreen` already shows the pattern the file prefers: a deadline from `System.currentTimeMillis()` plus a loop that idles 300 ms at a time until the expected activity is on top. I generalise that loop into a private helper that runs the app until an activity is on top, or no longer on top, for at most a fixed limit, and then leaves the verdict to the existing check. `requireScreen` keeps its message, and the "still on the code screen after typing the code" check stays word for word. Failures read exactly as before; they only come later.

I deliberately keep every existing pause as a floor and poll only after it. The pauses are not only there for the screens to appear. The comments speak of a 1 s click throttle shared between one-tap login and the next screen's start. If I returned the moment `LoginRegisterActivity` came on top, the next tap could land inside that throttle and be swallowed, which is a new failure in place of an old one. Keeping the floor means the new lines are never faster than today. They are only more patient when the app is slow, so nothing that passes now can start failing because of the change.

For the limits I reuse what the file already trusts. `toMainScreen` waits up to 8 s, 300 ms at a time, so the new constants are 8000 ms for a screen, 8000 ms for a code, and a 300 ms poll step. They are `int`, because `idle` is called with int literals throughout and a `long` argument might not compile against it.

The code wait needs a variant of `sentCode` that does not throw. I split the request out: one private method builds the URL with the URL-encoded mobile and parses the reply, and a second returns the six digits or null. `sentCode` keeps its signature, its query, and its "no SMS code for …" exception, so `AppDriver`'s `code:` step and the login tests behave as before. I do not know how the server answers for a mobile that has never had a code. It is probably a reply whose `code` is not 1, but it might be an error status, which `get` turns into `IllegalStateException`. The null-returning variant treats both as "no code". That matters for the first look, taken before the countdown tap, on a mobile registering for the first time.

The waiting loop polls that variant, idling the app between looks so that its request actually goes out. It returns the first code that is present and differs from the one noted before. If the limit passes, it ends with `sentCode(mobile)`. That throws the familiar exception, server error included, when there is still no code. When there is one, it returns it, which also covers the one-in-a-million case where the new code equals the old. That case only costs the wait.

Two examples. For a first login of 13800000001 under the present lines, the countdown is tapped and after exactly 1000 ms `sentCode(null)` is read. If the server has not yet recorded the code, the test throws "no SMS code for null". If another test process asked for 13900000131's code in the meantime, its digits get typed and the code-screen check throws. Under the new lines the noted code is null. After the 1000 ms floor the helper polls `/test/smsCode?mobile=13800000001` until a code appears, say 482913, and types "type:et_code=482913". That is the same step string `AppDriver` builds for its `code:` step.

For a second login of a mobile that already holds 111111 on the server, the old lines type whatever was last asked for anywhere. That is right only if nothing else intervened. The new lines note 111111, wait until the server shows the new code, for example 305577, and type that. If the app never sends the request, they type 111111 after 8 s, and the unchanged code-screen check fails with its description, as a wrong code does today.

`toMainScreen` gains the same patience at its end. When the update offer is closed, the main screen comes back asynchronously. A single look right after the tap can catch the offer still on top. Waiting up to the limit for `MainActivity` and then calling `requireScreen` keeps the failure message and removes the race. The 8 s skip loop above it stays, since it also taps the splash ad's skip and is not a plain wait.

The file header and the comments on the changed stages have to be mended. The header says the code is fetched through the driver's `code:` step and that each stage checks the screen once. The comment about `sentCode(null)` would become false. I rewrite these to say that each stage keeps its pause, then waits up to a limit, and that the code typed is the new one for the mobile.

What a test should pin down: a login whose screens open slower than the old pauses still succeeds. A second login of the same mobile types the fresh code, not the stored one. A login where the app opens something other than `LoginRegisterActivity` still fails with "expected LoginRegisterActivity but:" and the screen's description, only after the wait. `sentCode` called directly keeps throwing "no SMS code for …" when the server has none.

@@ -2,8 +2,9 @@
  * Logs a mobile into the app through the same screens a user goes through, and reads the SMS code
  * back from the server. login(mobile) starts the server and the app, passes the start screens with
  * toMainScreen, and then runs the Mine-tab login. smsLogin fills the login screen and types the
- * code, fetched by the driver's code: step through sentCode. Each stage checks that the expected
- * activity is on top, and otherwise throws IllegalStateException with the screen's description.
+ * code the server sent to that mobile, waiting for a new one after asking for it. Each stage keeps
+ * its pause and then waits, up to a limit, for the expected activity to be on top, and otherwise
+ * throws IllegalStateException with the screen's description.
  * get is the plain HTTP reader under sentCode.
  */
 package com.obdera.ruidalawmaster.run;
@@ -29,6 +30,15 @@
 
     private Accounts() {
     }
+
+    /** How long a stage waits, after its fixed pause, for the screen it expects before it gives up. */
+    private static final int SCREEN_TIMEOUT_MS = 8000;
+
+    /** How long smsLogin waits for the server to hold a new code for the mobile. */
+    private static final int CODE_TIMEOUT_MS = 8000;
+
+    /** How long the app runs between two looks at the screen or at the server. */
+    private static final int POLL_MS = 300;
 
     /** Starts the app (consent, splash ad skipped), logs the mobile in and returns the driver on the screen shown after login. */
     public static AppDriver login(String mobile) {
@@ -48,10 +58,11 @@
         // one-tap login and the next screen's start share a 1 s click throttle
         app.idle(1100);
         app.step("tap:mine_fragment_user_info_layout");
+        // The pause keeps the next screen's first tap past the click throttle.
         app.idle(1500);
-        // The header opens the SMS login screen; anything else on top stops the login here with
-        // the screen's description.
-        requireScreen(app, "LoginRegisterActivity");
+        // The header opens the SMS login screen, which is waited for; anything else still on top
+        // after the wait stops the login here with the screen's description.
+        awaitScreen(app, "LoginRegisterActivity");
         smsLogin(app, mobile);
         return app;
     }
@@ -65,17 +76,20 @@
         app.idle(1100);
         app.step("tap:get_the_verify_code_tv");
         app.idle(500);
-        requireScreen(app, "InputMessageCodeActivity");
+        awaitScreen(app, "InputMessageCodeActivity");
         // On the code screen, the countdown label is what asks the server to send a code, so there
-        // is one to read back.
+        // is one to read back. The code the server holds for the mobile before the tap is noted,
+        // so that an older one (from an earlier login of the same mobile) is not typed.
+        String before = codeOrNull(mobile);
         app.step("tap:message_code_activity_login_count_down_tv");
         app.idle(1000);
-        // The code: step types sentCode(null), the code last asked for on any mobile, so no other
-        // code may be asked for in between.
-        app.step("code:et_code");
+        // The code typed is the new one sent to this mobile, so a code asked for on another
+        // mobile in between does not get in the way.
+        app.step("type:et_code=" + awaitNewCode(app, mobile, before));
         app.idle(1500);
-        // The code screen should close once the six digits are in; if it is still on top, the
-        // login failed and the test stops with its description.
+        // The code screen should close once the six digits are in; if it is still on top after
+        // the wait, the login failed and the test stops with its description.
+        waitFor(app, "InputMessageCodeActivity", false);
         if (app.current().getClass().getSimpleName().equals("InputMessageCodeActivity")) {
             throw new IllegalStateException("still on the code screen after typing the code:\n" + app.describe());
         }
@@ -104,16 +118,16 @@
         if (app.current().getClass().getSimpleName().equals("AppUpdateActivity") && app.find("app_update_close_iv") != null) {
             app.step("tap:app_update_close_iv");
         }
-        // If neither the wait nor closing the offer led to the main screen, this throws with the
+        // Closing the offer brings the main screen back a little later, so it is waited for; if
+        // neither the wait nor closing the offer led to the main screen, this throws with the
         // description.
-        requireScreen(app, "MainActivity");
+        awaitScreen(app, "MainActivity");
         return app;
     }
 
     /** The six-digit code the stand-in server last sent to the mobile (null: to the mobile a code was last asked for). */
     public static String sentCode(String mobile) {
-        // The mobile is URL-encoded, so a '+' in it reaches the server as %2B and not as a space.
-        JSONObject reply = JSON.parseObject(get("/test/smsCode" + (mobile == null ? "" : "?mobile=" + encode(mobile))));
+        JSONObject reply = smsCodeReply(mobile);
         // A reply whose code field is not 1 throws with the whole reply; the six digits are under
         // result.code.
         if (reply.getIntValue("code") != 1) {
@@ -122,10 +136,67 @@
         return reply.getJSONObject("result").getString("code");
     }
 
+    /** The server's reply to /test/smsCode for the mobile (null: the mobile a code was last asked for). */
+    private static JSONObject smsCodeReply(String mobile) {
+        // The mobile is URL-encoded, so a '+' in it reaches the server as %2B and not as a space.
+        return JSON.parseObject(get("/test/smsCode" + (mobile == null ? "" : "?mobile=" + encode(mobile))));
+    }
+
+    /** As sentCode, but null when the server holds no code for the mobile or answers with an error. */
+    private static String codeOrNull(String mobile) {
+        JSONObject reply;
+        try {
+            reply = smsCodeReply(mobile);
+        } catch (IllegalStateException e) {
+            // An error reply counts as no code here; sentCode, which ends a wait that finds
+            // nothing, reports it.
+            return null;
+        }
+        return reply.getIntValue("code") == 1 ? reply.getJSONObject("result").getString("code") : null;
+    }
+
+    /**
+     * The code the server sent to the mobile after it held before (null: none), looked for every POLL_MS while the
+     * app runs, for at most CODE_TIMEOUT_MS. When the wait ends, whatever code the server holds then is returned (a
+     * new code equal to the old one by chance ends here), or sentCode's exception is thrown if it holds none.
+     */
+    private static String awaitNewCode(AppDriver app, String mobile, String before) {
+        long end = System.currentTimeMillis() + CODE_TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            String code = codeOrNull(mobile);
+            if (code != null && !code.equals(before)) {
+                return code;
+            }
+            app.idle(POLL_MS);
+        }
+        return sentCode(mobile);
+    }
+
     private static void requireScreen(AppDriver app, String activity) {
         if (!app.current().getClass().getSimpleName().equals(activity)) {
             throw new IllegalStateException("expected " + activity + " but:\n" + app.describe());
         }
+    }
+
+    /** Waits up to SCREEN_TIMEOUT_MS for the activity to be on top, then requires it as requireScreen does. */
+    private static void awaitScreen(AppDriver app, String activity) {
+        waitFor(app, activity, true);
+        requireScreen(app, activity);
+    }
+
+    /**
+     * Runs the app POLL_MS at a time until the activity is on top (onTop) or no longer on top (!onTop), for at most
+     * SCREEN_TIMEOUT_MS. It throws nothing: the caller checks the screen afterwards.
+     */
+    private static void waitFor(AppDriver app, String activity, boolean onTop) {
+        long end = System.currentTimeMillis() + SCREEN_TIMEOUT_MS;
+        while (isOn(app, activity) != onTop && System.currentTimeMillis() < end) {
+            app.idle(POLL_MS);
+        }
+    }
+
+    private static boolean isOn(AppDriver app, String activity) {
+        return app.current().getClass().getSimpleName().equals(activity);
     }
 
     /** The reply of a GET of one of the stand-in server's paths (its test-only ones too), as text. */
